The editor can work with a missing or outdated first image. If a refresh fills or replaces that image while the number of images stays the same, the editor keeps the old value. After the composition is recreated, the preview and export steps can run before the image is loaded and never run again once it arrives, so a pending question about fit or background can be lost. Show the current first image at all times. Run the fit and zoom, preview and export steps only with a loaded image, and again when it changes. Skip fit and zoom when the photo list is empty.

The value `image` comes from `images.peek(0)`, but it sits in a `remember` whose only key is `images.itemCount`. The lambda therefore runs again only when the count changes. The count is a poor stand-in for the content of the first item: paging can count an item that is still a placeholder, for which `peek(0)` returns null, and a refresh can deliver a new value for the same photo without changing the count.

The second gap is in the effects that consume `image`. `PreviewCoroutine` receives it, but its `LaunchedEffect` is keyed only on `editSession.value`, `zoom.value` and `fitSize.value`. `ExportCoroutine` receives it too, and its effect is keyed only on `fitStrategy.value`. Neither effect notices when the image goes from null to loaded. On a first visit this is mostly hidden, because fit and zoom are written after the image arrives and restart the preview step. In a recreated composition the retained holders already have their values, while the paging flow is collected again and can start out empty.

Take a recreated composition in which `fitStrategy` still holds a Fit without a background. Under the present lines, `itemCount` is 0 at first, `image` is null, and `ExportCoroutine` runs with that null. When the list loads and `image` becomes photo A, `fitStrategy.value` has not changed, so the export step does not run again. With the new lines the first run does nothing because `image` is null, and the arrival of A restarts the effect, which then runs with A. The preview step behaves the same way when session, zoom and fit size are already settled.

For the stale value, take a list with `itemCount` 1 whose only item A is refreshed to a changed A2. Today `remember` sees the key 1 both times and returns A. I drop the `remember` and read `peek(0)` directly, so the next recomposition yields A2. The read is a cheap lookup in the current snapshot, and `peek` does not trigger a load, so there is nothing worth caching here. Keeping `remember` with more keys would only mean looking up the same item to build the key.

For the effects, I add `image` as a key and check it for null inside the block. The key alone would still start the steps with a null image, and the null check alone would lose the step for good, because nothing would restart it. A boolean key that only says whether an image is present would also be enough for the recreated composition, but it would leave a running coroutine holding A after A2 has replaced it. Keying on the image itself covers both cases.

The fit and zoom effect already has `image` as a key, so it only needs a stricter condition. Today it checks that `photos.value` is not null, which lets an empty list through as well as a null image. An empty list is what I expect from the repository's flow once none of the ids resolve to a photo any more, and there is nothing to measure in that case. With `isNullOrEmpty()` and the null check, the step waits for both sources and starts as soon as the later one arrives. I deliberately do not clear the user's choices on an empty list, because a short-lived empty emission would then throw them away.

The cost is that a replaced image restarts the preview and export steps and cancels a question that is open at that moment. That seems right for a photo that has really changed, but it depends on `Image` comparing by value, which is probably so and should be checked. It also has to be checked that `PreviewCoroutine` does not ask again for a strategy that is already chosen. The constructor stays as it is, so the place in `AppComponent` that builds the presenter is unaffected.

A test should cover the recreated case: retained holders filled, an empty list first, then a loaded one, with the export question appearing once the image is there. Another should replace the first item at a constant count and expect the new image in the emitted state. A third should emit an empty photo list and check that fit and zoom are not written.

@@ -5,6 +5,10 @@
  * writes, so a change runs down a chain: the fit and zoom step writes `fitSize` and `zoom`, which
  * restart the preview step, which may set `fitStrategy`, which restarts the export step. The event
  * handler gets the same MutableState holders, so user events feed back into this chain.
+ *
+ * The fit and zoom, preview and export steps all wait until the first image is loaded, and they
+ * restart when it changes. The retained holders can be filled before the image is there, so their
+ * values alone do not tell when a step can run.
  */
 package app.editor.presenter
 
@@ -52,14 +56,17 @@
         val editSession = rememberRetained { mutableStateOf<EditSession?>(null) }
         val snackbarHostState = LocalSnackbarHostState.current
         // The paging flow is created once and survives configuration changes. It is collected
-        // again on each new composition.
+        // again on each new composition, so the list can be empty at first even when the retained
+        // holders already have values.
         val images = rememberRetained { imagePickerRepository.getPagedImagesById(imageIds) }
             .collectAsLazyPagingItems()
         // One image gives false and two or more give true. No key is needed because `imageCount`
         // is a constructor value.
         val isBatchEdit = remember { imageCount > 1 }
-        // The first loaded image is the one shown in the editor
-        val image: Image? = remember(images.itemCount) { if (images.itemCount > 0) images.peek(0) else null }
+        // The first loaded image is the one shown in the editor. It is read on every recomposition,
+        // because a refresh can fill or replace the first item while `itemCount` stays the same.
+        // It is null while the list is empty or the first item is still a placeholder.
+        val image: Image? = if (images.itemCount > 0) images.peek(0) else null
         val cropResult = rememberRetained { mutableStateOf<CropResult?>(null) }
         val fitStrategy = rememberRetained { mutableStateOf<ResizeMode?>(null) }
         val fileSize = rememberRetained { mutableStateOf<FileSize?>(null) }
@@ -83,18 +90,23 @@
         LaunchedEffect(Unit) {
             imagePickerRepository.getImagesByIdFlow(imageIds).collect { photos.value = it }
         }
-        // Any key change cancels the running coroutine and starts a new one. Nothing runs while
-        // `photos` is still null, so fit and zoom are not computed before the photo list is known.
+        // Any key change cancels the running coroutine and starts a new one. Nothing runs until the
+        // first image is loaded and the photo list is known, so fit and zoom are not computed from
+        // a missing image. An empty list leaves nothing to measure, so it is skipped as well.
         LaunchedEffect(image, cropResult.value, photos.value) {
-            if (photos.value != null) FitZoomCoroutine(image, isBatchEdit, cropResult, photos, fitSize, zoom).run()
+            if (image != null && !photos.value.isNullOrEmpty()) {
+                FitZoomCoroutine(image, isBatchEdit, cropResult, photos, fitSize, zoom).run()
+            }
         }
-        // A size whose ratio differs from the photo's asks for a fit strategy.
-        LaunchedEffect(editSession.value, zoom.value, fitSize.value) {
-            PreviewCoroutine(image, overlayHost, editSession, zoom, fitSize, fitStrategy).run()
+        // A size whose ratio differs from the photo's asks for a fit strategy. The image is a key
+        // because the other three are retained: in a recreated composition they can already be
+        // settled when the image arrives, and would not restart this step.
+        LaunchedEffect(image, editSession.value, zoom.value, fitSize.value) {
+            if (image != null) PreviewCoroutine(image, overlayHost, editSession, zoom, fitSize, fitStrategy).run()
         }
-        // A Fit without a background asks for one.
-        LaunchedEffect(fitStrategy.value) {
-            ExportCoroutine(image, overlayHost, fitStrategy).run()
+        // A Fit without a background asks for one. The image is a key for the same reason as above.
+        LaunchedEffect(image, fitStrategy.value) {
+            if (image != null) ExportCoroutine(image, overlayHost, fitStrategy).run()
         }
         // Receives the presenter itself and the `showGuide` holder, and reruns whenever the file
         // size, session or crop changes.
